The test base's driving helpers assume a great deal and say little when that fails. If a screen never starts the activity a test expects, `next` probably builds that screen anyway and the test carries on against something the app never opened. A missing or wrong view or dialog button surfaces as a bare NullPointerException or ClassCastException. Every timeout reports only "condition not met in time".

Each helper should check what it relies on and fail with a message that names the screen, view, button or awaited state. Existing callers must keep working unchanged.

These helpers are shared by every screen test, and each one quietly trusts the app to have done what the test expects. When that trust is wrong, the tests still stop, but the way they stop says almost nothing. The fix belongs here, where the trust is placed, rather than in each test.

The weakest place is `next`. It takes the intent from `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent).setup()`. When the app started nothing, that intent is null. Robolectric then probably makes up a default intent for `type` and builds the screen anyway.

Take `next(main, LoginActivity.class)` after a change in which `MainActivity` no longer opens the login screen. Today the test gets a working `LoginActivity` and may even pass. The navigation it meant to check never happened.

The same goes for a start of the wrong screen. The intent names, say, the change PIN screen while the test asks for `LoginActivity`. `buildActivity` then builds a `LoginActivity` from an intent aimed at another class.

After the change, `next` fails with "MainActivity started no screen, expected LoginActivity" when the intent is null. When the intent's component names another class, it fails with a message naming both screens. I compare `ComponentName.getClassName()` with `type.getName()` only when the intent has a component. An implicit intent has none, so it is still built as before. That keeps any test that follows an implicit start from breaking.

`type` casts `findViewById(id)` to `EditText` blindly. A wrong id gives a NullPointerException on `setText`, and a view of another kind gives a ClassCastException. Neither message names the field. The check here is `view instanceof EditText`, which covers both cases. The failure names the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. The ids always come from `R`, so that lookup is safe.

`login` clicks the toggle and the sign in button through `findViewById(...).performClick()`, which has the same blind spot. I add a small `click` helper that fails with the screen and the id's entry name when the view is missing. `login` then uses it for both clicks.

I do not make `click` refuse disabled views. `performClick` runs the listener either way. Refusing them could change what a current test sees, and that is not what this change is about.

`press` calls `dialog.getButton(which).performClick()`. An AlertDialog probably still has a button view for a slot that was never given text, only hidden. So pressing a button the dialog never offered may silently run nothing, or throw if `getButton` returns null.

The new `press` fails first if the dialog is not showing. It then fails if the button is null or not `View.VISIBLE`. The message names the button as positive, negative or neutral, through a private `buttonName` that maps the `DialogInterface` constants. Any other value falls back to the number.

Current calls press positive, negative and neutral buttons on dialogs that are on screen, so they are unaffected. The idle after the click stays as it is, so listeners still run before `press` returns.

Timeouts are the most common failure, and the least informative one. `waitFor` always ends with `fail("condition not met in time")`.

Take `startLoggedIn(true, "anna@example.com", "apple-pass")` when the camera is never fitted. Today it reports exactly the same text as `login` waiting for `loginTask` to clear. From the message alone you cannot tell whether the login hung or the map never moved.

I considered changing the one message to include more, but callers may match on it, and it has to stay. So the single-argument `waitFor(BooleanSupplier)` keeps its exact text. A second `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " followed by the description.

Both overloads delegate to a private `poll(condition, failure)` that holds the existing loop unchanged: the 15000 ms deadline, the idle on each round, and the 10 ms sleep. Only the text passed to `fail` comes from the caller. Lambdas and method references such as `manage::isFinishing` still resolve to the one-argument overload, because the arities differ.

`login` and `startLoggedIn` switch to the described form and include the user in the description. With ben@example.com, a login that never clears `loginTask` now reports "timed out waiting for login as ben@example.com to end". Under the same login, a map that never fits reports "timed out waiting for devices of ben@example.com on the map". Callers passing their own conditions keep getting "condition not met in time".

The file header comment describes `waitFor` as only polling. I extend it to say that the helpers fail with messages naming the missing screen, view, button or awaited state. The doc comment on `waitFor` moves to `poll`, and each overload gets its own comment saying how it phrases its timeout.

New imports are needed: `android.content.ComponentName`, `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`. All are platform classes the tests already live beside.

Left alone: `returnTo`, which still passes null data as its comment says. Also `start`, whose sequence is unchanged. Checks a test could pin down: `next` on an activity that started nothing fails with the "started no screen" text. `press` on a dialog lacking a neutral button fails naming "neutral". A described wait that never holds fails with its description.

@@ -4,7 +4,9 @@
  * updates and the server. The static helpers drive the UI and pump the main looper: waitFor polls
  * a condition, next builds the activity started last, login fills and submits the login form, and
  * returnTo delivers a finished screen's result. start and startLoggedIn chain these, from
- * MainActivity through the login screen and back to the map.
+ * MainActivity through the login screen and back to the map. When what a helper relies on is not
+ * there (no started screen, another screen, a missing view or dialog button, a wait that runs out)
+ * it fails the test with a message naming the screen, view, button or awaited state.
  */
 package com.britetra.software.nativefindmyiphone.pro;
 
@@ -12,8 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -95,12 +101,22 @@
         server.stop();
     }
 
+    /** Waits for the condition; a timeout fails with "condition not met in time". */
+    static void waitFor(BooleanSupplier condition) {
+        poll(condition, "condition not met in time");
+    }
+
+    /** Waits for the condition; a timeout fails with "timed out waiting for " and then what. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
     /**
      * Polls for up to 15 s. Each round runs the main looper's queued messages, so results posted
      * from worker threads reach the UI. It then checks the condition and sleeps 10 ms. A condition
      * that already holds returns after the first idle.
      */
-    static void waitFor(BooleanSupplier condition) {
+    private static void poll(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,19 +129,56 @@
                 throw new RuntimeException(e);
             }
         }
-        // A condition that never holds fails the test with an AssertionError once the deadline
-        // passes.
-        fail("condition not met in time");
+        // A condition that never holds fails the test with an AssertionError carrying the given
+        // failure text once the deadline passes.
+        fail(failure);
     }
 
     /** Presses a button of the dialog; its listener runs once the main looper has its message. */
     static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            fail("dialog is not showing, cannot press its " + buttonName(which) + " button");
+        }
+        // A slot the dialog was given no text for keeps a hidden button, so only a visible one
+        // counts as offered.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail(activity.getClass().getSimpleName() + " has no text field "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the view with the given id; fails naming the screen and id when it is missing. */
+    static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     /** Builds the activity that the given one started last. */
@@ -133,6 +186,18 @@
         // getNextStartedActivity takes the intent out of the shadow's queue, so each start can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a screen that was never started, or another one, would still be
+        // built from a default intent and the test would go on against it.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        // An implicit intent names no class, so only an explicit one is compared.
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + component.getClassName()
+                    + ", expected " + type.getName());
+        }
         // setup() takes the activity through create, start, resume and visible, so the returned
         // screen is fully shown.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -141,13 +206,13 @@
     /** Fills the login form and presses sign in; waits for the login to end. */
     static LoginActivity login(LoginActivity login, boolean icloud, String user, String password) {
         // The toggle picks iCloud or Android login before the fields are filled.
-        login.findViewById(icloud ? R.id.login_toggle_icloud : R.id.login_toggle_android).performClick();
+        click(login, icloud ? R.id.login_toggle_icloud : R.id.login_toggle_android);
         type(login, R.id.login_email, user);
         type(login, R.id.login_password, password);
-        login.findViewById(R.id.sign_in_button).performClick();
+        click(login, R.id.sign_in_button);
         // loginTask returning to null is the only end signal; it does so after success and after
         // failure.
-        waitFor(() -> login.loginTask == null);
+        waitFor("login as " + user + " to end", () -> login.loginTask == null);
         return login;
     }
 
@@ -167,7 +232,8 @@
     MainActivity startLoggedIn(boolean icloud, String user, String password) {
         start(5000, icloud, user, password);
         // The devices have arrived and the camera is fitted on them.
-        waitFor(() -> !main.devices.isEmpty() && main.map.getCameraPosition().target.latitude != 0);
+        waitFor("devices of " + user + " on the map",
+                () -> !main.devices.isEmpty() && main.map.getCameraPosition().target.latitude != 0);
         return main;
     }
 
